The super-resolution and frame-interpolation requests are handled by two near-identical copies of the same flow: flag check, parameter check, choice of bridge path, async wait on a queue, or sync read. They differ only in the vendor key, the feature flag, the dispatcher message number and the queue. Any fix to one copy must be repeated by hand in the other, and the two already differ in a dead interim message on the binder path. The flow should exist once, with each feature supplying only its own values. Results and messages must stay exactly as they are for every bridge type and reply.

Today requestSuperResolution and requestFrameInterpolation each build a result with a "code", check a feature flag from DataRecorder.FeatureStatus, reject an empty parameter, then pick a path from VendorBridgeManager.getAvailableVendorBridgeType(). Socket bridges send a message through MessageDispatcher and wait up to 500 ms on a queue. Binder bridges do the same wait only when the parameter contains "setSwitchState", after sending the data through VendorSync.sendGameData. Every other case falls through to VendorSync.getSystemData, and the raw reply is nested under the key's string name inside "body". The second method says in its own comment that it follows the same steps as the first, and the code bears that out line for line.

The only real differences are four values: the VendorKey (SuperResolution or FrameInterpolation), the flag (superResolution or frameInterpolation), the message number passed to sendMessage (12 or 11), and the queue polled (superResolutionQueue or frameInterpolationQueue). There is one more apparent difference: the super-resolution binder branch puts "get result success!" into "msg", which the frame-interpolation branch does not do. The comment above that branch already says the message is always overwritten by the async outcome. I check this. hasGetAsyncData is true in that branch, so the code always reaches the pollFirst block, and that block puts either "get result async fail" or "get result async success!" into "msg" before it returns. If the reply is not a JSON object, the constructor throws after the success message has been put. The exception leaves the method, and executeRequest keeps its own default result. So the interim message can never reach a caller, and dropping it changes nothing.

I turn the body of requestSuperResolution into one private helper. Its parameters are the key, a boolean for the flag, the message number, the queue and the parameter string. Both public methods keep their names and signatures, including the checked InterruptedException and JSONException, because executeRequest and probably other code call them directly. Each shrinks to one delegating call that passes its own four values. The flag is read at the moment the public method is called and passed by value. That matches today, where the flag is read as the first step after building the result, with nothing in between that could change it.

I considered moving the queue clearing from executeRequest into the shared flow. That would change behaviour for direct callers, which today get no clearing, and the comment in the frame-interpolation method points this out on purpose. So clearing stays in executeRequest. The comment that records this moves into the helper next to the poll, where it now covers both features. I also considered passing a VendorKey alone and deriving the queue and message number from it with a switch. That only brings back the branching I am removing and hides the pairing of key and queue away from the call sites. Explicit arguments keep each feature's wiring readable in one line.

The message numbers 12 and 11 would otherwise turn into bare literals at the two call sites, cut off from the comment that explained them. I give them two named private constants next to the queues. Their values stay the same, so whatever handles messages 11 and 12 on the dispatcher side sees exactly what it sees today. The constants are private, so nothing outside the class can come to depend on them.

The queues stay public static and keep their names and raw types. VendorSync offers JSON strings into both with offer(json), and that has to keep compiling and keep feeding the same queue each feature polls. The helper takes the queue as a raw LinkedBlockingDeque, the same type the fields are declared with. The existing cast of the polled element to String stays as it is.

Inside the helper every VendorKey.SuperResolution reference becomes the key parameter. That covers the "code" value, the argument to sendGameData, the key given to getSystemData, and the getKeyStr() used to nest the sync reply. The sendMessage call takes the message parameter, and pollFirst works on the queue parameter. The literal texts "cloud config is closed!", "param is is null", "get result async fail", "get result async success!", "get result sync fail" and "get result sync success!" do not change, typo included, because clients may compare them.

Take a worked example under a socket bridge: requestSuperResolution with param "{\"a\":1}", flag on. Today the code sends message 12 with that string and 50L, then polls superResolutionQueue. With no reply within 500 ms it returns {"code": SuperResolution's key, "msg": "get result async fail"}. Under the new lines the helper gets SuperResolution, true, 12 and superResolutionQueue. It sends the same message and polls the same queue, so it returns the same object.

A second example: requestFrameInterpolation under a binder bridge, with a param containing "setSwitchState" and a reply "{\"ok\":true}" offered in time. Today the method sends the game data under FrameInterpolation's key, polls frameInterpolationQueue, and returns msg "get result async success!" with body {"ok":true}. The helper does the same with FrameInterpolation, 11 and frameInterpolationQueue. For the same binder case on super resolution, the only difference is the unreachable interim put, which is now gone.

The sync path needs one check. Take a binder bridge and a param without "setSwitchState". The code reads getSystemData(key, param). If that returns "x", the body is {keyStr: "x"}. If it returns null, the message is "get result sync fail" with no body. Both hold under the new lines, with key supplied by the caller.

Edge cases stay as they are. An empty param still returns before any bridge lookup. A closed flag still returns before the parameter check. A malformed async reply still throws out of the helper, and executeRequest still returns its default result for that key with "run exception!". The order of checks inside the flow does not move, so a closed flag with an empty param still reports the flag first.

Some comments need mending. The javadoc on requestFrameInterpolation said "no interim msg on the binder path", which no longer describes a difference, so it now just names the values it supplies. The socket comment no longer hard-codes message 12. The binder comment loses the sentence about the overwritten message. The class header still holds as written.

A test should drive both public methods through each bridge group: socket, binder with and without "setSwitchState", and any other type. It should check the message number sent, the queue polled, and the exact "msg" and "body" for a reply, no reply, a null sync read, a closed flag and an empty param. A separate case should check that a reply offered to one queue is never picked up by the other feature's request.

@@ -28,6 +28,10 @@
     public static LinkedBlockingDeque frameInterpolationQueue = new LinkedBlockingDeque();
     public static LinkedBlockingDeque superResolutionQueue = new LinkedBlockingDeque();
 
+    // Message numbers handed to MessageDispatcher on the socket path for each feature.
+    private static final int SUPER_RESOLUTION_MESSAGE = 12;
+    private static final int FRAME_INTERPOLATION_MESSAGE = 11;
+
     public static String executeRequest(VendorKey vendorKey, String param) {
         JSONObject result = new JSONObject();
         try {
@@ -53,9 +57,18 @@
     }
 
     public static JSONObject requestSuperResolution(String param) throws InterruptedException, JSONException {
+        return requestFeature(VendorKey.SuperResolution, DataRecorder.FeatureStatus.superResolution,
+                SUPER_RESOLUTION_MESSAGE, superResolutionQueue, param);
+    }
+
+    /**
+     * Shared flow for both features: checks the flag and the parameter, then takes the
+     * asynchronous path through the given queue or the synchronous read for the given key.
+     */
+    private static JSONObject requestFeature(VendorKey key, boolean enabled, int message, LinkedBlockingDeque queue, String param) throws InterruptedException, JSONException {
         JSONObject result = new JSONObject();
-        result.put("code", VendorKey.SuperResolution.getKey());
-        if (!DataRecorder.FeatureStatus.superResolution) {
+        result.put("code", key.getKey());
+        if (!enabled) {
             result.put("msg", "cloud config is closed!");
             return result;
         } else if (StringUtil.isEmpty(param)) {
@@ -64,24 +77,24 @@
         } else {
             VendorBridgeType type = VendorBridgeManager.getAvailableVendorBridgeType();
             boolean hasGetAsyncData = false;
-            // Socket bridges always take the async path, passing message 12, the parameter and 50L
-            // to MessageDispatcher.
+            // Socket bridges always take the async path, passing the feature's message, the
+            // parameter and 50L to MessageDispatcher.
             if (type == VendorBridgeType.VIVO_SOCKET || type == VendorBridgeType.KOGSOCKET || type == VendorBridgeType.SOCKET) {
                 hasGetAsyncData = true;
-                MessageDispatcher.getInstance().sendMessage(12, param, 50L);
+                MessageDispatcher.getInstance().sendMessage(message, param, 50L);
             }
-            // Binder bridges go async only when the parameter contains "setSwitchState". The msg
-            // set here is always overwritten by the async outcome below.
+            // Binder bridges go async only when the parameter contains "setSwitchState".
             if ((type == VendorBridgeType.VIVO_BINDER || type == VendorBridgeType.VIVO_KOG_BINDER) && param.contains("setSwitchState")) {
                 hasGetAsyncData = true;
-                VendorSync.sendGameData(VendorKey.SuperResolution.getKey(), StringUtil.quoteJsonString(param));
-                result.put("msg", "get result success!");
+                VendorSync.sendGameData(key.getKey(), StringUtil.quoteJsonString(param));
             }
             if (hasGetAsyncData) {
                 // Blocks the caller for up to 500 ms, and null means no reply arrived in time. A
                 // reply that is not a JSON object makes the constructor throw, so executeRequest
                 // returns its default result.
-                String body = (String) superResolutionQueue.pollFirst(500L, TimeUnit.MILLISECONDS);
+                // returns its default result. Only executeRequest clears the queue beforehand, so
+                // a direct call may receive an older reply.
+                String body = (String) queue.pollFirst(500L, TimeUnit.MILLISECONDS);
                 if (body == null) {
                     result.put("msg", "get result async fail");
                     return result;
@@ -92,65 +105,25 @@
             }
             // Reached for other bridge types and for binder types without setSwitchState. The raw
             // reply is nested under the key's string name inside body.
-            String body2 = VendorSync.getSystemData(VendorKey.SuperResolution, param);
+            String body2 = VendorSync.getSystemData(key, param);
             JSONObject body_json = new JSONObject();
             if (body2 == null) {
                 result.put("msg", "get result sync fail");
                 return result;
             }
             result.put("msg", "get result sync success!");
-            body_json.put(VendorKey.SuperResolution.getKeyStr(), body2);
+            body_json.put(key.getKeyStr(), body2);
             result.put("body", body_json);
             return result;
         }
     }
 
     /**
-     * Follows the same steps as requestSuperResolution, but with message 11, the
-     * frame-interpolation flag and queue, and no interim msg on the binder path.
+     * Follows the same steps as requestSuperResolution, with message 11 and the
+     * frame-interpolation flag and queue.
      */
     public static JSONObject requestFrameInterpolation(String param) throws InterruptedException, JSONException {
-        JSONObject result = new JSONObject();
-        result.put("code", VendorKey.FrameInterpolation.getKey());
-        if (!DataRecorder.FeatureStatus.frameInterpolation) {
-            result.put("msg", "cloud config is closed!");
-            return result;
-        } else if (StringUtil.isEmpty(param)) {
-            result.put("msg", "param is is null");
-            return result;
-        } else {
-            VendorBridgeType type = VendorBridgeManager.getAvailableVendorBridgeType();
-            boolean hasGetAsyncData = false;
-            if (type == VendorBridgeType.VIVO_SOCKET || type == VendorBridgeType.KOGSOCKET || type == VendorBridgeType.SOCKET) {
-                hasGetAsyncData = true;
-                MessageDispatcher.getInstance().sendMessage(11, param, 50L);
-            }
-            if ((type == VendorBridgeType.VIVO_BINDER || type == VendorBridgeType.VIVO_KOG_BINDER) && param.contains("setSwitchState")) {
-                hasGetAsyncData = true;
-                VendorSync.sendGameData(VendorKey.FrameInterpolation.getKey(), StringUtil.quoteJsonString(param));
-            }
-            if (hasGetAsyncData) {
-                // Only executeRequest clears this queue beforehand, so a direct call to this
-                // method may receive an older reply.
-                String body = (String) frameInterpolationQueue.pollFirst(500L, TimeUnit.MILLISECONDS);
-                if (body == null) {
-                    result.put("msg", "get result async fail");
-                    return result;
-                }
-                result.put("msg", "get result async success!");
-                result.put("body", new JSONObject(body));
-                return result;
-            }
-            String body2 = VendorSync.getSystemData(VendorKey.FrameInterpolation, param);
-            JSONObject body_json = new JSONObject();
-            if (body2 == null) {
-                result.put("msg", "get result sync fail");
-                return result;
-            }
-            result.put("msg", "get result sync success!");
-            body_json.put(VendorKey.FrameInterpolation.getKeyStr(), body2);
-            result.put("body", body_json);
-            return result;
-        }
+        return requestFeature(VendorKey.FrameInterpolation, DataRecorder.FeatureStatus.frameInterpolation,
+                FRAME_INTERPOLATION_MESSAGE, frameInterpolationQueue, param);
     }
 }
